The search bar only submits when the user taps the go button. Pressing the keyboard's search, done or go key, or a hardware Enter, does not start a search; depending on the field, it may do nothing or insert a line break. The keyboard key should submit the keyword exactly as the go button does, including the empty-keyword message, so searching feels natural on phones.

Today, etKey_searchbar_mes is only bound in onCreate and read when btnGo_searchbar_mes is clicked. The go branch of onClick does the work. It rejects an empty field with the "Please enter search keyword" toast. Otherwise it starts Search with the text as the "KEYWORD" extra, hides lnr_searchbar_mes and iv_searchbar_mes, and resets searchVisible. Nothing listens to the field's editor actions, so the keyboard's action key never reaches that logic. Users have to close the keyboard and tap the small go button.

I want the keyboard action to go through the same onClick branch rather than copy it. Calling onClick with btnGo_searchbar_mes keeps the empty check, the toast text, the extra name, the request code and the panel reset in one place, so the two routes cannot drift apart. The alternative the code suggests is to copy the intent-building lines into a second handler. That would duplicate the searchVisible bookkeeping, which already has to stay in step across three branches. Because this happens inside an anonymous TextView.OnEditorActionListener, I call it as MawaqifEServices.this.onClick to make it clear that the activity's dispatcher runs, not some listener method.

For the soft keyboard to offer an action key at all, the field has to be single-line, with an action set in its IME options. I set IME_ACTION_SEARCH and setSingleLine(true) in code right after binding the field. The layout may declare it otherwise, and a multi-line field would turn the key into a newline that never reaches the listener. The listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested action and report one of those. Hardware Enter arrives as a key event, once for the key going down and once for it coming up. I submit only on ACTION_DOWN but consume both, so a single press opens Search once and the up event does not move focus. Any other action returns false and keeps its default behaviour. Two imports are needed: KeyEvent and EditorInfo. TextView is already imported.

Some examples. With "parking" typed, pressing the search key today does nothing useful. With the new listener it runs the go branch: Search starts with KEYWORD "parking", the panel hides, and searchVisible becomes false, just as if the go button had been tapped. With an empty field, the search key now shows the same "Please enter search keyword" toast the button shows, and Search is not opened. A single space still has length 1, so it submits, matching the button.

A test should check four things. An IME_ACTION_SEARCH on a non-empty field opens Search with the typed KEYWORD extra. The same action on an empty field starts no activity. A hardware Enter down/up pair starts exactly one Search. An unrelated action such as IME_ACTION_NEXT is not consumed. The button path itself stays as it is.

@@ -24,9 +24,11 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -167,6 +169,32 @@
 		rlv_mes_top_land = (RelativeLayout) findViewById(R.id.rlv_mes_top_land);
 		 btnGo_searchbar_mes = (Button) findViewById(R.id.btnGo_searchbar_mes);
 		 etKey_searchbar_mes = (EditText) findViewById(R.id.etKey_searchbar_mes);
+		 
+		 // The keyboard's search, done or go key, or a hardware Enter, submits the keyword through
+		 // the same onClick branch as the go button, so the empty-field toast and panel reset apply.
+		 etKey_searchbar_mes.setSingleLine(true);
+		 etKey_searchbar_mes.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		 etKey_searchbar_mes.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		 {
+			 public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) 
+			 {
+				 // Enter arrives as a down and an up event; both are consumed but only the down submits.
+				 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				 {
+					 if (event.getAction() == KeyEvent.ACTION_DOWN)
+						 MawaqifEServices.this.onClick(btnGo_searchbar_mes);
+					 return true;
+				 }
+				 if (actionId == EditorInfo.IME_ACTION_SEARCH
+						 || actionId == EditorInfo.IME_ACTION_DONE
+						 || actionId == EditorInfo.IME_ACTION_GO)
+				 {
+					 MawaqifEServices.this.onClick(btnGo_searchbar_mes);
+					 return true;
+				 }
+				 return false;
+			 }
+		 });
 		 
 		 linf = (LayoutInflater) getApplicationContext().getSystemService (Context.LAYOUT_INFLATER_SERVICE);
 		 linf = LayoutInflater.from(this);
